The mine screen only half-resets when it drops to the logged-out state. The name becomes "请登录", but the previous account's counters, avatar, background, sex icon, badges and HJ number all stay on screen. The profile object also stays in memory. The account-type menu only ever moves one way. Once a non-ordinary account has hidden coupon, collect, footprint, verify and edit and relabelled the reserve entry, a later ordinary account never gets them back. The header and menu should always match the current state: clean defaults when logged out, and the right menu for each account type.

Today `isLogged(false)` does three things. It sets `tvUserName` to "请登录" and hides `tvSignature` and `tvBirthday`. The comment above it says so openly: counters, images and menu items keep their last values. So if one user logs out after their fans counter showed "35", the logged-out screen still shows "35" fans. It also still shows their avatar, background, verified badge and HJ number. Only the name line says they are gone. The same thing happens when a load fails through `getUserInfoFailure` or when the server returns a null profile, because both call `isLogged(false)`.

The `userInfo` field has a matching problem, and its comment documents it. Nothing ever sets it back to null. After the header switches to the login prompt, the fragment still holds the old profile. Edit, verification and QR taps would then use it instead of triggering a reload. The header and the data behind the click handler stop agreeing.

The menu problem sits in the account-type branch at the end of the logged-in path. For `userType` other than "0", it hides `tvCoupon`, `tvCollect`, `tvFootPrint`, `tvVerified` and `tvEdit`. It also renames `tvMyReserve` to "预约管理" and shows `tvShopWallet` and `tvCommManager`. The "0" branch only deals with the birthday line. It never shows those entries again, never hides wallet and goods management, and never restores the reserve label. Take a single fragment instance that first shows a type "1" profile and then a type "0" profile. That can happen through the refresh event or pull-to-refresh after switching accounts, since MainActivity keeps one `fragmentMine` around. The type "0" user is left with the shop menu.

I want one place that sets the whole menu for a given kind of account, in both directions. A small private method taking a boolean for "ordinary user" does this. The consumer entries get VISIBLE or GONE, wallet and goods management get the opposite, and `tvMyReserve` gets "我的预约" or "预约管理". The logged-in path calls it with `userType.equals("0")`. The logged-out path calls it with true, so a logged-out screen shows the ordinary layout. The "我的预约" label matches the existing inline comment on that switch case and is probably the layout's own default text. The `tvShopWallet` field comment implies wallet is hidden by default, and goods management is probably the same. So setting both explicitly for type "0" should match what a fresh type "0" screen already shows.

The alternative would be to add the missing VISIBLE calls to the "0" branch and a second copy of the reset to the logged-out branch. That gives three hand-kept lists of the same eight views, and they would drift the next time a menu item is added. One helper keeps the list in a single spot. The birthday handling stays in the logged-in branch, because it depends on `dateOfBirth`, not just on the type.

For the logged-out header I reset everything the logged-in path fills. `tvHjNumber` becomes empty. The five counters become "0". `imgIsVerified`, `imgUseType` and `imgUserIsShop` are hidden. The avatar and background go back to `icon_head` and `bg_mine`, the same resources the logged-in path already uses as Glide error fallbacks. I load those through `Glide.with(getActivity()).load(...).into(...)` rather than `setImageResource`, because Glide replaces any request still pending on that view. A direct resource set could be overwritten a moment later by a slow avatar load finishing. `imgSex` has no neutral icon, so I hide it when logged out. The logged-in path then has to make it visible again next to where it sets the sex icon, or it would stay hidden after the next login.

Clearing `userInfo` goes in the logged-out branch, so every path that shows the login prompt also drops the profile. That covers the not-logged-in case in `initData`, the failure callback and the null-profile response. While logged in, a tap on edit, verify or QR after such a failure now hits the existing `userInfo == null` guard and reloads the profile. It no longer opens screens with stale data, and that is the consistent outcome. I deliberately leave `userType` alone in the logged-out path. Resetting it to "" would make a still-logged-in ordinary user's reserve tap open `ReserveManagerActivity` after a mere load failure. `isLogged(true)` copies it fresh from the application anyway.

The network-failure and invalid-login callbacks don't call `isLogged`, so they still leave the header untouched. That matches their current comments, and I am not changing them. The upload preview path is also unaffected while logged in. It only becomes relevant when a later logged-out reset puts `bg_mine` back in place of a previewed image, which is what a logged-out screen should show.

Several comments become false and need mending. The one above `isLogged` lists what is kept. The `userInfo` field comment says it is never cleared. The `tvShopWallet` comment says nothing hides it again. The comment in the null-profile callback says the old `userInfo` is left as it was. The `imgSex` comment should also mention that the icon is hidden while logged out. The comment above the menu branch gets rewritten to describe both sides. The tap handler's `userType` comment stays true, because `userType` is still "" only until the first logged-in render.

Two examples. A type "1" profile, then a refresh that yields a type "0" profile. Today `tvCoupon` ends up GONE, `tvShopWallet` VISIBLE and `tvMyReserve` reads "预约管理". With the helper, `tvCoupon` is VISIBLE, `tvShopWallet` and `tvCommManager` are GONE and the label reads "我的预约". Or a logged-in user with `fansCount` "35" and `authUserStatus` "2" whose next load fails. Today the screen shows "请登录" next to 35 fans and a verified badge. Afterwards it shows "请登录", 0 fans, no badge and the default avatar and background, and `userInfo` is null.

A test should pin down both directions of the menu on one fragment. It renders a type "1" profile, then a type "0" profile, and asserts `tvCoupon`, `tvEdit` and `tvVerified` are visible, `tvShopWallet` and `tvCommManager` are gone and the reserve label is "我的预约". There is already a test that reaches into the MineFragment view, so it can probably host these assertions. A second case drives the failure callback after a successful load. It checks that the counters read "0", the three badges and `imgSex` are gone and a tap on edit starts a reload instead of opening the edit screen.

@@ -88,7 +88,8 @@
     @BindView(R.id.imgHead)
     CircleImageView imgHead;
     /**
-     * A userSex of "0" shows icon_sex; any other value shows icon_sex_girl.
+     * A userSex of "0" shows icon_sex; any other value shows icon_sex_girl. Hidden while logged
+     * out.
      */
     @BindView(R.id.imgSex)
     ImageView imgSex;
@@ -135,7 +136,8 @@
     @BindView(R.id.tvMyReserve)
     TextView tvMyReserve;
     /**
-     * Made visible only for accounts other than type "0"; nothing in this code hides it again.
+     * Visible only for accounts other than type "0"; hidden again for type "0" and while logged
+     * out.
      */
     @BindView(R.id.tvShopWallet)
     TextView tvShopWallet;
@@ -167,8 +169,8 @@
      */
     private String userType="";
     /**
-     * Stays null until a load returns a non-null profile. No code here sets it back to null, so a
-     * later failure keeps the old profile while the header shows the login prompt.
+     * Null until a load returns a non-null profile, and cleared again whenever the header switches
+     * to the login prompt, so it never outlives the profile shown on screen.
      */
     private UserInfo userInfo;
     /**
@@ -352,8 +354,8 @@
         presenter.getUserInfo(map, new UserInfoIView() {
             @Override
             public void getUserInfoSuccess(UserInfo info) {
-                // A null profile is shown like a logged-out state, and the previously held
-                // userInfo is left as it was.
+                // A null profile is shown like a logged-out state, which also drops the
+                // previously held userInfo.
                 if (info != null) {
                     MineFragment.this.userInfo = info;
                     isLogged(true);
@@ -388,12 +390,27 @@
      * @param isLogin
      */
     private void isLogged(boolean isLogin) {
-        // The logged-out path resets the name and hides signature and birthday. Counters, images
-        // and menu items keep their last values. The logged-in path needs userInfo to be set.
+        // The logged-out path drops the held profile and puts the whole header back to its
+        // defaults: login prompt, empty number, zero counters, default images, no badges and the
+        // ordinary-user menu. The logged-in path needs userInfo to be set.
         if (!isLogin) {
+            userInfo = null;
             tvUserName.setText("请登录");
             tvSignature.setVisibility(View.GONE);
             tvBirthday.setVisibility(View.GONE);
+            tvHjNumber.setText("");
+            Glide.with(getActivity()).load(R.mipmap.icon_head).into(imgHead);
+            Glide.with(getActivity()).load(R.mipmap.bg_mine).into(imgBg);
+            imgSex.setVisibility(View.GONE);
+            tvFansCount.setText("0");
+            tvFollowCount.setText("0");
+            tvFriendsCount.setText("0");
+            tvLikeCount.setText("0");
+            tvLookCount.setText("0");
+            imgIsVerified.setVisibility(View.GONE);
+            imgUseType.setVisibility(View.GONE);
+            imgUserIsShop.setVisibility(View.GONE);
+            showMenuForType(true);
         } else {
             tvUserName.setText(userInfo.userInfo.userName);
             if (!TextUtils.isEmpty(userInfo.userInfo.userSignature)) {
@@ -405,6 +422,7 @@
             tvHjNumber.setText("嗨JU号  " + userInfo.userInfo.userNumber);
             Glide.with(getActivity()).load(userInfo.userInfo.headImg).error(R.mipmap.icon_head).thumbnail(0.5f).into(imgHead);
             imgSex.setImageResource(userInfo.userInfo.userSex.equals("0") ? R.mipmap.icon_sex : R.mipmap.icon_sex_girl);
+            imgSex.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(userInfo.userInfo.backgroundImg).error(R.mipmap.bg_mine).thumbnail(0.5f).into(imgBg);
             // The menu branch below uses the account type stored in the application, not the
             // profile's userType, which only drives the shop badge.
@@ -421,8 +439,11 @@
             imgIsVerified.setVisibility(userInfo.userInfo.authUserStatus.endsWith("2") ? View.VISIBLE : View.GONE);
             imgUseType.setVisibility(userInfo.userInfo.authInfluencerStatus.endsWith("2") ? View.VISIBLE : View.GONE);
             imgUserIsShop.setVisibility(userInfo.userInfo.userType.endsWith("1") ? View.VISIBLE : View.GONE);
-            // Type "0" accounts get the birthday line. Every other type hides the consumer entries
-            // (coupon, collect, footprint, verify, edit) and shows wallet and goods management.
+            // Type "0" accounts get the birthday line and the consumer entries (coupon, collect,
+            // footprint, verify, edit). Every other type hides those and shows wallet and goods
+            // management instead. Both sides are set each time, so switching accounts never
+            // leaves the other type's menu behind.
+            showMenuForType(userType.equals("0"));
             if (userType.equals("0")) {
                 if (!TextUtils.isEmpty(userInfo.userInfo.dateOfBirth)) {
                     tvBirthday.setText("生日  " + userInfo.userInfo.dateOfBirth);
@@ -432,16 +453,26 @@
                 }
             } else {
                 tvBirthday.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.GONE);
-                tvCollect.setVisibility(View.GONE);
-                tvFootPrint.setVisibility(View.GONE);
-                tvVerified.setVisibility(View.GONE);
-                tvMyReserve.setText("预约管理");
-                tvEdit.setVisibility(View.GONE);
-                tvShopWallet.setVisibility(View.VISIBLE);
-                tvCommManager.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 按账号类型显示菜单
+     *
+     * @param isUser 是否普通用户
+     */
+    private void showMenuForType(boolean isUser) {
+        int userVisibility = isUser ? View.VISIBLE : View.GONE;
+        int shopVisibility = isUser ? View.GONE : View.VISIBLE;
+        tvCoupon.setVisibility(userVisibility);
+        tvCollect.setVisibility(userVisibility);
+        tvFootPrint.setVisibility(userVisibility);
+        tvVerified.setVisibility(userVisibility);
+        tvEdit.setVisibility(userVisibility);
+        tvMyReserve.setText(isUser ? "我的预约" : "预约管理");
+        tvShopWallet.setVisibility(shopVisibility);
+        tvCommManager.setVisibility(shopVisibility);
     }
 
     /**
